When `isValidThai` rejects a text, the caller only gets `false`. Nothing says whether decoding failed, a mark is out of order, a leading vowel has no consonant after it, or the text is mostly symbols, and nothing says where the fault lies. That makes garbled PDF text hard to diagnose.

Callers should be able to get a readable reason for the first failed check, with the position and code points of the characters involved where one character is at fault. `isValidThai` must keep accepting and rejecting exactly the same texts as today.

`isValidThai` runs a series of quite different checks, and every one of them except the final one fails with a bare `return false`. The symbol-glyph rejection, the search for U+FFFD, the rules about marks, the rules about leading and trailing vowels and the final check on mai han-akat all collapse into the same answer. By the time the caller sees the result, the loop index and the two characters that clashed are gone.

That loss matters because the causes call for different responses. A U+FFFD means that decoding already failed before the text got here. A tone mark stored before an above vowel points to an ordering problem in whatever assembled the text. A text rejected for its symbols has probably been read with the wrong glyph mapping. Someone who looks into a rejected line today has to step through the function by hand to learn which of these applies.

The information is already at hand at each failing point. Inside the loop there are `i`, `char` and `prevChar`, and the leading-vowel branch also has `nextChar`. So I don't need any new analysis. I need the function to return what it knows instead of discarding it.

My plan is to move the body into a function named `findProblem` that returns a nullable `Problem`, and to define `isValidThai` as `findProblem(text) == null`. `Problem` carries a message and an index. The index is nullable because the symbol check judges the text as a whole, so there is no single character to point at. I prefer null to a sentinel such as -1, since the type then forces a caller to consider that case before indexing into the string.

I considered throwing an exception with a descriptive message, but rejection is an ordinary outcome for a heuristic check, not an exceptional one. `PdfTextMerger` returns the result of `isValidThai` directly, so a throwing version would break it. I also considered a second function that explains a failure separately from the Boolean check, but the two sets of rules would drift apart at the first modification. With one implementation behind both entry points, the explanation always belongs to the rule that actually rejected the text.

An enum of reasons would be an alternative to a message string. It would suit callers that branch on the cause, but I know of no caller that needs to do so. A person who reads the result wants the characters and the position, and an enum constant alone would not supply them. A message together with a separate index covers that need without committing the validator to a fixed list of reasons.

For the wording, I want each message to start with the offending character, its kind and its index. Combining marks are hard to read when printed without a base, and some fonts attach them to the neighbouring quote or space. The `describe` helper therefore gives the kind and the code point, such as `tone mark U+0E48`, and leaves the character itself out. It pads the hexadecimal value to four digits, so a plain space comes out as `whitespace U+0020`.

Take the text made of U+0E01, U+0E48 and U+0E35, which is the failing order that the comment in the mark branch gives as an example. At index 2 the character is an above mark and `prevChar` is a tone mark, so the present code returns `false` and nothing else. With the new code, `isValidThai` still returns `false`, while `findProblem` returns index 2 and the message `above mark U+0E35 at index 2 cannot follow tone mark U+0E48`. That sentence tells the reader directly that the two marks are swapped.

The second example is U+0E01, U+0E31 and a trailing space. The loop has no objection to U+0E31 after a consonant, so the text reaches the final check. There `trim()` drops the space, the last character is U+0E31, and the present result is `false`. The new result has index 1 and the message `above mark U+0E31 at index 1 ends the text`. The index refers to the text that was passed in, not to a trimmed copy, so a caller can use it without correction.

That final check is the one place where I have to rewrite the condition rather than only the return value. `trim()` followed by `lastOrNull()` yields the character but not its position, so I use `indexOfLast { !it.isWhitespace() }` instead. `trim()` on a Kotlin string also uses `isWhitespace`, so both find the same character. For an empty or blank text `indexOfLast` gives -1, and the guard `lastIndex >= 0` keeps such a text from failing this check, just as a null from `lastOrNull()` does today.

Two combined conditions deserve to be split, because their halves need different explanations. A leading vowel can fail because the text ends there or because the next character is not a consonant, and only the second case has a `nextChar` to describe. A trailing vowel can fail because nothing precedes it or because it follows U+0E33. In both branches the split conditions together cover exactly what the old condition covered. The order of the checks also stays as it is, so the first problem reported is the one that causes the rejection today.

The mark branches keep their conditions as well. They currently spread short calls over several lines, with the return squeezed in after the closing parentheses, and I give them braces while I replace those returns. Most of these failures say the same thing, that a character cannot follow the one before it, so they share `orderProblemAt`. It reads `text[index - 1]`, which is safe because each use comes after the case where `prevChar` is null has already returned.

The cost for valid text is negligible. The messages and `Problem` objects are built only once a check has failed, and the loop still stops at the first failure. A rejected text now pays for a few small strings even when the caller only wants the Boolean. That happens at most once per text, so I accept it in exchange for a single implementation.

A test should pin down index and message for one failure of each kind, including the symbol rejection with its null index and a U+FFFD in the middle of a text. It should cover a leading vowel both at the end of the text and before a non-consonant, and U+0E31 followed by spaces, where the index must ignore those spaces. For each sample, and for several accepted texts including an empty one, it should also assert that `isValidThai` agrees with `findProblem` returning null. `PdfTextMerger` needs no modification, although it could later use the message if someone wants to record why a line was rejected.

@@ -40,17 +40,30 @@
      * Checks if a string is likely to be valid Thai text.
      * Returns false if critical issues are detected.
      */
-    fun isValidThai(text: String): Boolean {
+    fun isValidThai(text: String): Boolean = findProblem(text) == null
+
+    /**
+     * The first reason found for rejecting a text. [index] is the position of the offending
+     * character, or null when the text is rejected as a whole.
+     */
+    data class Problem(val index: Int?, val message: String)
+
+    /**
+     * Runs the checks behind [isValidThai] and explains the first one that fails.
+     * Returns null if no critical issue is detected.
+     */
+    fun findProblem(text: String): Problem? {
         // Early rejection: text without Thai that is mostly symbol glyphs is garbage
         if(hasSufficientGlyphs(text)) {
             // A true result means non-Thai text that is mostly rare symbols, so the text is
             // rejected.
-            return false
+            return Problem(null, "text has no Thai characters and too many rare symbols")
         }
 
         // U+FFFD is the Unicode replacement character, which appears where decoding failed.
-        if(text.indexOf('\uFFFD') >= 0) {
-            return false
+        val replacementIndex = text.indexOf('\uFFFD')
+        if(replacementIndex >= 0) {
+            return problemAt(text, replacementIndex, "marks a decoding failure")
         }
 
         // Validate Thai-specific character sequences
@@ -63,25 +76,27 @@
                 isVowelLike(char) -> {
                     when {
                         // Combining marks need a base character.
-                        prevChar == null || prevChar.isWhitespace() -> return false
+                        prevChar == null || prevChar.isWhitespace() ->
+                            return problemAt(text, i, "has no base character before it")
                         // Nothing may follow sara am
-                        prevChar == '\u0e33' -> return false
+                        prevChar == '\u0e33' -> return orderProblemAt(text, i)
                         // A tone mark must come after an above vowel. For example, ก ี ่ passes
                         // and ก ่ ี fails.
-                        isAboveMark(char) -> if (isAboveMark(prevChar) || isToneMark(
-                                prevChar
-                            )
-                        ) return false
-                        isToneMark(char) -> if (isToneMark(prevChar)
-                        )
-                            return false
+                        isAboveMark(char) -> {
+                            if (isAboveMark(prevChar) || isToneMark(prevChar)) {
+                                return orderProblemAt(text, i)
+                            }
+                        }
+                        isToneMark(char) -> {
+                            if (isToneMark(prevChar)) {
+                                return orderProblemAt(text, i)
+                            }
+                        }
                         isBelowMark(char) -> {
                             // ุ ู ฺ can follow consonants but not vowels or other marks
-                            if (isBelowMark(prevChar) || isVowelLike(
-                                    prevChar
-                                )
-                            )
-                                return false
+                            if (isBelowMark(prevChar) || isVowelLike(prevChar)) {
+                                return orderProblemAt(text, i)
+                            }
                         }
                     }
                 }
@@ -90,17 +105,29 @@
                 leadingVowels.contains(char) -> {
                     // Leading vowels must be followed by a consonant
                     val nextChar = text.getOrNull(i + 1)
-                    if (nextChar == null || !isConsonant(nextChar)) return false
+                    if (nextChar == null) return problemAt(text, i, "ends the text")
+                    if (!isConsonant(nextChar)) {
+                        return problemAt(
+                            text, i, "is followed by ${describe(nextChar)}, not a consonant"
+                        )
+                    }
                 }
 
                 trailingVowels.contains(char) -> {
                     // Always trailing, can't follow whitespace (start of string)
-                    if (prevChar == null || prevChar.isWhitespace() || prevChar == '\u0e33') return false
+                    if (prevChar == null || prevChar.isWhitespace()) {
+                        return problemAt(text, i, "has no base character before it")
+                    }
+                    if (prevChar == '\u0e33') return orderProblemAt(text, i)
                 }
             }
         }
         // Final check: text shouldn't end with mai han-akat
-        return text.trim().lastOrNull() != '\u0e31'
+        val lastIndex = text.indexOfLast { !it.isWhitespace() }
+        if (lastIndex >= 0 && text[lastIndex] == '\u0e31') {
+            return problemAt(text, lastIndex, "ends the text")
+        }
+        return null
     }
 
     /**
@@ -115,6 +142,37 @@
     fun isAboveMark(char: Char): Boolean = aboveMarks.contains(char)
 
     /**
+     * Builds a [Problem] whose message names the character at [index], followed by [detail].
+     */
+    private fun problemAt(text: String, index: Int, detail: String): Problem =
+        Problem(index, "${describe(text[index])} at index $index $detail")
+
+    /**
+     * Builds a [Problem] for a character that may not follow the one right before it.
+     */
+    private fun orderProblemAt(text: String, index: Int): Problem =
+        problemAt(text, index, "cannot follow ${describe(text[index - 1])}")
+
+    /**
+     * Names a character by kind and code point. Combining marks are hard to read on their own, so
+     * the character itself is left out.
+     */
+    private fun describe(char: Char): String {
+        val kind = when {
+            isAboveMark(char) -> "above mark"
+            isToneMark(char) -> "tone mark"
+            isBelowMark(char) -> "below mark"
+            char == '\u0e33' -> "sara am"
+            leadingVowels.contains(char) -> "leading vowel"
+            trailingVowels.contains(char) -> "trailing vowel"
+            isConsonant(char) -> "consonant"
+            char.isWhitespace() -> "whitespace"
+            else -> "character"
+        }
+        return "$kind U+" + char.code.toString(16).uppercase().padStart(4, '0')
+    }
+
+    /**
      * Check if text has sufficient displayable glyphs
      * Returns true only if text is genuinely undisplayable
      */
